On desktop sessions every click on a confirm button puts a new popup into the app content at the click point, and nothing ever takes it out again. Answering Sim or Não only hides the popup, and so does dismissing it by clicking elsewhere. The hidden popup stays attached, so a page where users delete items one after another keeps collecting dead popups. Whatever they show while minimized stays positioned where the clicks happened. Once a confirmation popup is finished with, by either answer or by being dismissed, it should be gone from the app content. Mobile windows already close properly and should keep working as they do.

The button builds a fresh Sim/Não panel on every click. On a mobile session the panel goes into a modal window; otherwise `openPop` wraps it with `UteisVaadin.createPopupView`, adds that popup to `AppContent.get()` at the click's client coordinates and shows it. Both answer listeners look up the window and the popup that hold the clicked button. They call `w.close()` on a window and `p.setPopupVisible(false)` on a popup.

These two paths are not symmetric. Closing a window takes it out of the UI, so nothing stays behind. Hiding a popup only collapses it. The PopupView component stays a child of the app content, at the position it was given. Nobody keeps a reference to it and no code removes it. A user who confirms three deletions in a row on the desktop leaves three popups in the app content after the third answer. Today the count only grows, one per click, for as long as the content lives. If the popup shows anything while minimized, that stays on screen at the old click points, and clicking it could even bring back a stale confirmation whose answer was already given.

Answering is not the only way a popup gets hidden. A click outside the popup hides it from the client side, and neither answer listener runs then. So removing the popup inside the Sim and Não handlers would not be enough, because dismissed popups would still pile up. The one place that sees every way a popup is hidden is the popup's own visibility event. A PopupView fires it whenever its visibility changes, whether from server code such as `setPopupVisible(false)` or from the client closing it. I register a visibility listener in `openPop` on the popup it creates. When the event reports the popup as no longer visible, the listener takes the popup out of its parent. The initial `setPopupVisible(true)` also fires the event, but with the visible flag set, so that first show leaves the popup in place.

To take it out I use the parent reported by `pop.getParent()`, and only when that parent is a `ComponentContainer`. That is the standard Vaadin interface for containers that support `removeComponent`. I do not rely on some remove method of `AppContent`, whose API I only know through the `addComponent(Component, String)` call here. The instanceof check also makes a second removal harmless: once the popup is out, its parent is null and nothing happens. That needs `ComponentContainer` and the two nested PopupView listener types as imports. Since the anonymous listener refers to `pop`, the local becomes final.

The two answer listeners repeat the same window-or-popup closing code word for word. The Sim listener also carries the comment that explains it. While I make sure both answers end in the same cleanup, I move that code into one private helper, `closeDialog`, which takes the clicked button. Sim calls it and then `confirm()`, in the order it does now. Não calls only the helper. The helper keeps both lookups and both null checks as they are. The comment about the panel sitting in either a window or a popup moves with it, so it still describes the code beside it. The helper itself does not remove the popup. Hiding it fires the visibility event, and the listener does the removal, so there is one code path for answers and for dismissals alike.

I keep the order of calls in the Sim case on purpose. The popup is hidden, and therefore removed, before `confirm()` runs. That suits callers whose confirm deletes content or rebuilds parts of the screen, because the confirmation popup is already gone. Removal while the click is still being handled should be safe. The hidden popup has already let go of its content, so the button being clicked is no longer inside it. The removal is an ordinary detach of a leaf component from the app content.

The mobile path keeps its behavior. `openWin` is untouched, and the helper still calls `w.close()` on the window it finds. The popup lookup inside a window finds nothing there, as before. The Enter and Escape shortcuts, the data flags true and false and the message text stay as they are. The class's public surface stays the same, with its constructors, `confirm`, `setMsg` and `getMsg`. The anonymous subclasses in the album and upload screens compile and behave as before. The tests that find the first confirm button and click it still get the same button.

Concretely: today, on a desktop session, clicking the button twice and answering Não both times leaves two hidden PopupViews in the app content. Clicking it once and then clicking beside the popup leaves one. With the listener in place, both cases end with no confirmation popup left in the content. Clicking Sim hides the popup, takes it out of the content and then calls `confirm()` once, exactly as before apart from the removal.

One edge case is a `createPopupView` that sets the popup to hide when the mouse leaves it. There, moving away now removes the popup instead of leaving it around to be reopened. That is the intended outcome, since the panel belongs to a single click. Another is the rare double click that opens two popups. Each gets its own listener and goes away on its own when it is hidden.

A test should open the popup path and check that the app content holds a PopupView while it is shown. After clicking Não it should hold none, and the confirm flag should stay false. After clicking Sim it should also hold none, with confirm called exactly once. A third case should hide the popup directly with `setPopupVisible(false)`, standing in for a click outside, and check that it is removed as well. The mobile case should still see the window leave the UI's window list after either answer.

@@ -14,9 +14,12 @@
 import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.PopupView.PopupVisibilityEvent;
+import com.vaadin.ui.PopupView.PopupVisibilityListener;
 
 public abstract class ButtonConfirm extends Button {
 	
@@ -93,16 +96,8 @@
 		ok.addClickListener(new ClickListener() {
 			@Override
 			public void buttonClick(ClickEvent event) {
-				// The panel may sit in a window or a popup, so both are looked up and each one
-				// found is closed before confirm() runs.
-				com.vaadin.ui.Window w = UteisVaadin.getWindow(event.getButton());
-				com.vaadin.ui.PopupView p = UteisVaadin.getPopupView(event.getButton());
-				if (w != null) {
-					w.close();
-				}
-				if (p != null) {
-					p.setPopupVisible(false);
-				}
+				// Whichever window or popup holds the panel is closed before confirm() runs.
+				closeDialog(event.getButton());
 				confirm();
 			}
 		});
@@ -113,21 +108,24 @@
 		cancel.addClickListener(new ClickListener() {
 			@Override
 			public void buttonClick(ClickEvent event) {
-				com.vaadin.ui.Window w = UteisVaadin.getWindow(event.getButton());
-				com.vaadin.ui.PopupView p = UteisVaadin.getPopupView(event.getButton());
-				if (w != null) {
-					w.close();
-				}
-				if (p != null) {
-					p.setPopupVisible(false);
-				}
+				closeDialog(event.getButton());
 			}
 		});
 		return panel;
 	}
 
 	private void openPop(ClickEvent event) {
-		com.vaadin.ui.PopupView pop = UteisVaadin.createPopupView(buildCofirm());
+		final com.vaadin.ui.PopupView pop = UteisVaadin.createPopupView(buildCofirm());
+		// Once hidden, whether by an answer or by a click outside it, the popup is taken out of
+		// the app content so that repeated clicks do not leave stale popups behind.
+		pop.addPopupVisibilityListener(new PopupVisibilityListener() {
+			@Override
+			public void popupVisibilityChange(PopupVisibilityEvent e) {
+				if (!e.isPopupVisible()) {
+					removePop(pop);
+				}
+			}
+		});
 		// Uses the click's client coordinates as the popup's top and left position in the app
 		// content.
 		AppContent.get().addComponent(pop, "top:" + event.getClientY() + ";left:" + event.getClientX());
@@ -145,6 +143,26 @@
 		win.setWindowMode(WindowMode.NORMAL);
 	}
 	
+	private void closeDialog(com.vaadin.ui.Button source) {
+		// The panel may sit in a window or a popup, so both are looked up and each one found is
+		// closed; a hidden popup is then removed by its visibility listener.
+		com.vaadin.ui.Window w = UteisVaadin.getWindow(source);
+		com.vaadin.ui.PopupView p = UteisVaadin.getPopupView(source);
+		if (w != null) {
+			w.close();
+		}
+		if (p != null) {
+			p.setPopupVisible(false);
+		}
+	}
+
+	private void removePop(com.vaadin.ui.PopupView pop) {
+		HasComponents parent = pop.getParent();
+		if (parent instanceof ComponentContainer) {
+			((ComponentContainer) parent).removeComponent(pop);
+		}
+	}
+	
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
